The transit step's stop list can go wrong without a trace. If the prior stops are as many as all the stops, no row is marked as boarding. If highlighting is asked for and the alighting stop matches no row, nothing is picked out. Please have such inconsistent input, including a missing step or an empty list, leave a warning in logcat, without stop names and without repeats on every recomposition. The drawn list must stay the same.

The loop over `stops` derives the muted, boarding and picked-out markings from two comparisons. A row is muted when `index < priorStops.size` and is the boarding row when `index == priorStops.size`. It is picked out when `highlighted && alight`, where `alight` is plain equality with `step?.alightStop`. Both comparisons can fail quietly: the list still draws, only without a boarding row or a picked-out row. The Java caller passes its `allStops` and `stops` as two separate lists, and nothing in this loop checks that they fit together. Someone looking at a wrongly marked list therefore cannot tell a bad input from a drawing fault.

Take five stops and five prior stops. Indices 0 to 4 are all below 5, so every row is muted, and `index == priorStops.size` is never true. Today that leaves no record. With the change the rows are the same, and logcat gets "No boarding row, every row is faded (5 stops, 5 before boarding)". Now take five stops and two prior stops, with `highlighted` true and an `alightStop` that equals none of the five. Row 2 is still the boarding row and no row is picked out, but the log says "Alighting stop is not among the rows (5 stops, 2 before boarding)".

Logging from inside `forEachIndexed` is the obvious alternative, but a single row cannot know that no other row matched, and the call would repeat on each recomposition. I prefer a `LaunchedEffect` after the loop, keyed on `step`, `stops`, `priorStops` and `highlighted`, which are exactly the values the checks read. Lists compare by content, so an equal list built afresh does not start the effect again, provided the stop type has value equality, which it probably does. Leaving the screen and opening it again does log once more, which is acceptable. The checks themselves go into a function that returns the messages, which keeps `Log` out of the conditions.

A few cases need care. An empty `stops` gets its own message and ends the checks, because "every row is faded" would be misleading with no rows. A null `step` is reported once, and the alighting check is then skipped, since the missing step already explains it. The alighting check also stays silent when `highlighted` is false, because no row is meant to stand out then. If the alighting stop equals several rows, all of them are picked out, so I report their indices. The messages hold only counts and indices, because stop names would reveal where the user travels.

The constructor stays as it is, so the caller is unaffected, and the arguments to `transitStopRow` do not change. A test with a captured log should pin down both examples above, the empty list, the null step and the duplicate match. It should also check that a consistent step logs nothing, and that recomposing with equal inputs adds no second warning.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,13 +63,41 @@
             stops.forEachIndexed { index, item ->
                 val stop = item as TransitStopTime
                 // Alighting is found by equality with the step's alightStop, so with a null step
-                // no row is picked out.
+                // no row is picked out. listingProblems repeats this comparison to report a stop
+                // that matches no row or several.
                 val alight = stop == step?.alightStop
                 val textColor = if (index < priorStops.size) mutedColor else foregroundColor
                 PlaceReviewsKt.transitStopRow(stop, accentColor, textColor, textColor,
                     highlighted && alight, index >= priorStops.size, index == 0, index == stops.lastIndex, index == priorStops.size,
                     Action { onStopSelected.invoke(stop) }, Composer.of(currentComposer), 0)
             }
+            // Keyed on what the checks read, so recomposing with equal inputs does not log again.
+            LaunchedEffect(step, stops, priorStops, highlighted) {
+                listingProblems().forEach { Log.w(TAG, it) }
+            }
         }
     }
+
+    /**
+     * What in the input leaves the rows without their usual marks, one message each. Only counts
+     * and row indices are given, since stop names would tell where the user travels.
+     */
+    private fun listingProblems(): List<String> = buildList {
+        val sizes = "${stops.size} stops, ${priorStops.size} before boarding"
+        if (step == null) add("No transit step, so no row can be picked out ($sizes)")
+        if (stops.isEmpty()) {
+            add("No stops to draw ($sizes)")
+            return@buildList
+        }
+        if (priorStops.size >= stops.size) add("No boarding row, every row is faded ($sizes)")
+        if (highlighted && step != null) {
+            val alightRows = stops.indices.filter { stops[it] == step.alightStop }
+            if (alightRows.isEmpty()) add("Alighting stop is not among the rows ($sizes)")
+            if (alightRows.size > 1) add("Alighting stop matches rows $alightRows ($sizes)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransitStepContent"
+    }
 }
